The tab switcher can only open a tab. A tap on a card expands it, but nothing lets a user close a tab from the switcher, and the adapter has no safe way to drop a tab. Removing one from the list today leaves the highlight on the wrong row and the stored tab count stale. Add a long-press close request and a removal that keeps the selection and count right.

In onBindViewHolder each card gets a click listener that calls dispatchExpand, and nothing else. The card is the only thing a user can touch in this row, so a close gesture has to start from it. A long press is the natural choice because the plain tap is already taken. The adapter should not decide for itself whether a tab may close. The activity owns the tab lists and probably the tab objects behind them. So the press should only report which item was pressed, through an optional listener. That mirrors how TabAnimationListener already hands the item back. MainActivity finds positions with indexOf on the item, so passing the item rather than a bound position also avoids a stale adapter position.

I do not want to add a method to TabAnimationListener. MainActivity assigns it with lambdas, and a second abstract method would break those. A separate interface and a separate field keep the existing listener untouched. The long-click handler returns false when no close listener is set, so the press is not consumed for nothing.

The second half is the removal itself. The adapter holds the same list reference the activity passed in, and selectedPosition is a plain index. Removing an element underneath it shifts every later index down by one. If the removed tab sat before the selection, the highlight would jump to the next tab. If it was the selected tab, the index could point past the end. The new removeTab method drops the item and calls notifyItemRemoved. That is available on the base adapter, probably, since it already relies on notifyItemChanged. It then fixes the selection. A removal before the selection decrements it. A removal of the selection keeps the same index, clamped to the last row, and rebinds that row so it gains the stroke. An empty list sets -1, the value setSelectedPosition already treats as no selection. It also refreshes tabCount from the list size and updates that field's comment, since a removal would otherwise leave the count wrong. Out-of-range positions are ignored rather than thrown.

Rows after the removed one are not rebound. That is fine: their click lambdas capture the item, not the position. The only row whose stroke changes is the newly selected one, and that row is the one notified. Take five tabs with selection 3. Removing position 1 gives selection 2, which is still the same tab. Removing position 3 leaves the index at 3, now the former fifth tab, and rebinds it. With selection 4 and position 4 removed, the index clamps to min(4, 3) = 3.

A test should check each branch. It should cover removal before, after and at the selection, removal of the last tab while it is selected, and emptying the list to -1. It should also check that tabCount matches items.size() afterwards, and that a long press with no close listener returns false while one with a listener reports the pressed item.

@@ -49,12 +49,22 @@
     public TabAnimationListener listener;
 
     /**
-     * The number of tabs of this adapter's mode, kept by MainActivity for ActivityMessageHandler.
+     * The number of tabs of this adapter's mode, kept by MainActivity for ActivityMessageHandler
+     * and refreshed by removeTab.
      */
     public int tabCount;
 
     public interface TabAnimationListener {
         void onTabAnimate(TabSessionItem item, float offsetX, float offsetY, float width, float height);
+    }
+
+    /**
+     * Optional; when set, a long press on a card asks it to close that card's tab.
+     */
+    public TabCloseListener closeListener;
+
+    public interface TabCloseListener {
+        void onTabCloseRequested(TabSessionItem item);
     }
 
     public TabSessionItemAdapter(Context context, ArrayList<TabSessionItem> items) {
@@ -174,6 +184,31 @@
         card.setImageBitmap(item.getBitmap());
         card.setBorderColor(position == selectedPosition ? context.getResources().getColor(R.color.blue_stroke_tab_item_selected) : Color.TRANSPARENT);
         card.setOnClickListener(v -> dispatchExpand(item, 0, card.getWidth(), card.getHeight(), card));
+        card.setOnLongClickListener(v -> {
+            if (closeListener == null) return false;
+            closeListener.onTabCloseRequested(item);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the tab at position and keeps the highlight on the same tab. If the selected tab
+     * itself goes, the tab that takes its place (or the new last one) is highlighted instead, and
+     * an empty list leaves no selection (-1). Out-of-range positions are ignored.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        tabCount = items.size();
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, items.size() - 1);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
